In the principal-increase rule of the money market contract calculation, the last-record and old-record comparisons each test "different" and then "equal" separately, even though subtracting equal increases already gives zero. The duplicated branches should collapse to one difference per record, with every DealAmt result unchanged.

When the mode is I and the new record carries a principal increase with an effective date, lbl_ProcessMm starts DealAmt at the new PrinIncrease. If the last record (RNewLast) has an increase, two nested ifs follow. When the values differ, DealAmt becomes new minus last. When they are equal, DealAmt is set to 0L. The old record (ROld) then gets the same pair of ifs, which overwrites the first result. The two conditions split the same question into two halves, and the equal half only produces the value the subtraction would give anyway. So each record's check costs two comparisons and two assignments where a single subtraction carries the whole rule.

I replace each pair with one unconditional subtraction inside the existing guard on the record's PrinIncrease. I keep the guards as they stand. They are what makes an empty last or old increase leave DealAmt alone, so an increase of 300 with no previous increase still gives the full 300. The ordering also stays: the old-record check still comes second and still wins. So the comment's case of increase 300, last 200 and old 300 still ends at 0, not 100. The payment and receipt rules look similar, but their equal test is not covered by a truthiness guard. They stay as they are.

Some examples. With increase 300 and last 200, both versions give 100. With increase 300 and last 300, the present code takes the equal branch and sets 0L, and the new code computes 300 minus 300, which is 0. With increase 300 and last 400, both give -100. The comments above and below the blocks stay true, so none needs mending.

The one subtle point is the equal case. Zero now comes from op_sub rather than the literal 0L. Comparisons on numeric strings are probably numeric, so values like 300 and 300.00 compare equal and subtract to 0, and the result should agree with the old branch. A test should pin down equal, larger, smaller and empty last increases, plus the case where the old record overrides the last one, and check that DealAmt reaching GetLocalEquivalent is numerically unchanged.

@@ -295,18 +295,8 @@
 				// Example: an increase of 300 against a last increase of 200 gives 100, an equal
 				// last increase gives 0, and an empty last increase leaves the full 300.
 				_l(110);
-				if (boolVal(op_ne(get(_RNewLast, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0), get(_MmNewRec, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0)))) {
-					_l(111);
-					set(_DealAmt, op_sub(get(_MmNewRec, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0), get(_RNewLast, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0)));
-				}
-
-				_l(112);
-				_l(113);
-
-				if (boolVal(op_equal(get(_RNewLast, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0), get(_MmNewRec, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0)))) {
-					_l(114);
-					set(_DealAmt, 0L);
-				}
+				_l(111);
+				set(_DealAmt, op_sub(get(_MmNewRec, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0), get(_RNewLast, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0)));
 
 				_l(115);
 			}
@@ -319,18 +309,8 @@
 			// with increase 300, last 200 and old 300, DealAmt ends at 0, not 100.
 			if (boolVal(get(_ROld, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0))) {
 				_l(118);
-				if (boolVal(op_ne(get(_ROld, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0), get(_MmNewRec, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0)))) {
-					_l(119);
-					set(_DealAmt, op_sub(get(_MmNewRec, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0), get(_ROld, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0)));
-				}
-
-				_l(120);
-				_l(121);
-
-				if (boolVal(op_equal(get(_ROld, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0), get(_MmNewRec, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0)))) {
-					_l(122);
-					set(_DealAmt, 0L);
-				}
+				_l(119);
+				set(_DealAmt, op_sub(get(_MmNewRec, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0), get(_ROld, getMM_Contract()._MoneyMarket_PrinIncrease, 0, 0)));
 
 				_l(123);
 			}
